Every endpoint goes to one host today. The only thing that tells the account/API endpoints apart from the sync endpoints is an integer flag that picks https or http. The single `smemo.server` system property sends both groups to the same place. That means nobody can run the API against one local server while pointing sync at another.

I want each group to be redirectable on its own through system properties (`smemo.server.api` and `smemo.server.sync`), with `smemo.server` kept as the shared fallback. Callers should also be able to ask which server an endpoint belongs to.

An override written with a trailing slash should not produce a double slash in the URL.

Right now `toUri()` builds a URL from the `useHttp` flag. When the flag is 0 it starts from the https origin, otherwise from the http origin. It appends `path` and passes the result through `toServer`. `toServer` reads `smemo.server` and, if it is set, swaps everything before the first path slash for that value. So the flag really encodes two servers, the account/API side (the `/apis/...` paths) and the sync side (the `/smemo/...` paths). The code only expresses this as "https or http", and the one override erases even that difference.

The weakness shows up in a local or staging setup. Setting `smemo.server` to `http://10.0.2.2:8080` sends `LOGIN` to `http://10.0.2.2:8080/apis/user/login`. It also sends `SYNC_CHECK` to `http://10.0.2.2:8080/smemo/sync/sync_check`. There is no way to put the sync endpoints on, say, port 8081 while the account endpoints stay on 8080. The two groups are separate services, and they should be configurable separately.

I want to give the grouping a name. I'll add a nested `Server` enum with two values, `API` and `SYNC`. Each value carries its built-in origin and the name of its own system property. Callers already treat `ApiUri` as an enum of endpoints, so a nested enum of servers fits the file's style. It also replaces the two string literals that now sit inside an if/else in `toUri()`.

I am deliberately not removing `useHttp` or changing either constructor. The field is package-private, so other classes in the network package may read it, and the sync constants rely on the `(String, int)` form. Instead, `getServer()` derives the server from `useHttp`: 0 gives `API` and anything else gives `SYNC`. This matches the existing comment "0이면 https, 그 외에는 http". The flag stays the single source of truth, and I don't need a second field that could drift from it.

Next is precedence. The server-specific property wins when it is set. Otherwise the old behaviour applies unchanged: the built-in origin plus path, passed through `toServer`, so `smemo.server` still redirects both groups. This is why `toUri()` keeps its final `return toServer(builder.toString())`. Only the origin selection changes, plus an early return when the specific override is present. Anyone who sets only `smemo.server` today gets the same URLs as before.

I also considered putting the per-server lookup inside the static `toServer(String)` itself. That method takes only a URL string and has no idea which endpoint it came from, so it would have to guess the server from the scheme. That would bake the https/http coincidence in even deeper. `toServer` is public and may be used elsewhere, so I keep its contract: replace the origin, keep the path.

There is one small change to `toServer` that belongs to the same purpose. With a trailing slash on the override, `smemo.server=http://127.0.0.1:8080/` currently turns `LOGIN` into `http://127.0.0.1:8080//apis/user/login`, because the kept path already begins with `/`. The new per-server properties would hit the same trap. So I'll add a shared `trimSlash` helper that drops trailing slashes, and use it for all three properties. After the change that example gives `http://127.0.0.1:8080/apis/user/login`. An override with no trailing slash is untouched.

Inside `Server`, `override()` returns the trimmed property value, or null when it is unset, empty, or nothing but slashes. Treating a bare "/" as unset avoids producing a relative URL such as `/smemo/sync/lock`. The public `origin()` returns the override if there is one, otherwise `toServer(defaultOrigin)`. For the default origin `https://www.service.example`, `toServer` finds the `//`, then finds no further slash, and returns the `smemo.server` value with nothing appended. So `origin()` agrees with what `toUri()` prefixes onto the path. I'm also adding `getPath()`, so that code that has a `Server` and an endpoint can compose or compare URLs without parsing strings.

Here is a worked example with both `smemo.server=http://10.0.2.2:8080` and `smemo.server.sync=http://10.0.2.2:8081/` set. Today `SYNC_CHECK.toUri()` gives `http://10.0.2.2:8080/smemo/sync/sync_check`; after the change it gives `http://10.0.2.2:8081/smemo/sync/sync_check`. `LOGIN.toUri()` gives `http://10.0.2.2:8080/apis/user/login` in both cases. `CHECK_SERVICE` is declared with `1`, so it follows `SYNC` and moves to 8081 as well. `UPDATE_PUSH_TOKEN` uses the one-argument constructor, so it stays with `API`.

Edge cases: `API_URI` has an empty path, so its URL is just the resolved origin. With no properties set it stays `https://www.service.example`, exactly as before. With no properties set at all, every endpoint still produces the same URL as today, because `defaultOrigin` holds the same literals that the if/else used.

The callers all use `toUri()` and need no changes. I'll add a class-level comment listing the three properties and their precedence, and tag the `//SYNC` section comment with the server it maps to, so the grouping can be read where the constants are declared. The `toServer` Javadoc needs updating for the slash trimming and for the fact that the per-server properties take precedence in `toUri()`.

A test should set the system properties and pin down these cases. With neither property set, the URLs are unchanged. With only `smemo.server` set, both groups follow it. With `smemo.server.sync` set, only the `SYNC` endpoints move and the `API` ones still follow `smemo.server`. A trailing slash on any property does not yield `//`. A property consisting only of "/" falls back as though it were unset. Finally, `getServer()` returns `SYNC` for `LOCK` and `API` for `LOGIN`. Properties must be cleared between cases, since they are process-wide.

@@ -1,5 +1,10 @@
 package com.evmevik.smemoFree.network;
 
+/**
+ * Endpoints of the two servers the app talks to. Each endpoint resolves against its Server: the
+ * property smemo.server.api or smemo.server.sync when set, else smemo.server, else the built-in
+ * origin.
+ */
 public enum ApiUri {
 
 	API_URI(""),
@@ -31,7 +36,7 @@
 	PAYMENT_CHECK("/apis/support/payment_check"),
 	REQUEST_FORTUNE_RESULT("/apis/support/fortune"),
 	SET_TIMEMEMO("/apis/memo/time_setting"),
-	//SYNC
+	//SYNC (Server.SYNC, smemo.server.sync)
 	SYNC_CHECK("/smemo/sync/sync_check",1),
 	SYNC_CHECK_V2("/smemo/sync/sync_check_v2",1),
 	LOCK("/smemo/sync/lock",1),
@@ -72,6 +77,40 @@
 	// 0이면 https, 그 외에는 http
 	int useHttp;
 
+	/**
+	 * The server an endpoint belongs to. Each has its built-in origin and a system property that,
+	 * when set (e.g. "http://127.0.0.1:8081"), points only that server's endpoints elsewhere.
+	 */
+	public enum Server {
+		API("https://www.service.example", "smemo.server.api"),
+		SYNC("http://www.service.example", "smemo.server.sync");
+
+		final String defaultOrigin;
+		final String property;
+
+		private Server(String defaultOrigin, String property) {
+			this.defaultOrigin = defaultOrigin;
+			this.property = property;
+		}
+
+		/** The property named by property without trailing slashes, or null when it is unset. */
+		String override() {
+			String value = System.getProperty(property);
+			if (value == null)
+				return null;
+			value = trimSlash(value);
+			return value.isEmpty() ? null : value;
+		}
+
+		/** The origin this server's endpoints resolve to, with every override applied. */
+		public String origin() {
+			String override = override();
+			if (override != null)
+				return override;
+			return toServer(defaultOrigin);
+		}
+	}
+
 	private ApiUri(String uri) {
 		this.path = uri;
 		this.useHttp = 0;
@@ -83,26 +122,47 @@
 	}
 
 	public String toUri() {
+		Server server = getServer();
+		String override = server.override();
+		if (override != null)
+			return override + path;
 		StringBuilder builder = new StringBuilder();
-		if (useHttp ==0){
-			builder.append("https://www.service.example");
-		}else{
-			builder.append("http://www.service.example");
-		}
+		builder.append(server.defaultOrigin);
 		builder.append(path);
 		
 		return toServer(builder.toString());
 	}
 
+	/** The server this endpoint is sent to: API when useHttp is 0, SYNC otherwise. */
+	public Server getServer() {
+		return useHttp == 0 ? Server.API : Server.SYNC;
+	}
+
+	/** The path of this endpoint, without scheme, host or port. */
+	public String getPath() {
+		return path;
+	}
+
 	/**
 	 * The system property smemo.server (e.g. "http://127.0.0.1:8080"), when set, replaces the
-	 * scheme, host and port of url and keeps its path; unset, url is returned unchanged.
+	 * scheme, host and port of url and keeps its path; trailing slashes of the property are
+	 * dropped. Unset, url is returned unchanged. In toUri() the property of the endpoint's
+	 * Server, when set, takes precedence over this one.
 	 */
 	public static String toServer(String url) {
 		String server = System.getProperty("smemo.server");
 		if (server == null || server.isEmpty())
 			return url;
+		server = trimSlash(server);
 		int pathStart = url.indexOf('/', url.indexOf("//") + 2);
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
+
+	/** value without its trailing slashes. */
+	static String trimSlash(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
 }
